On the password reset and change screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the field to another number, type the code, and still move on with the new number. Rotating the screen also loses track of the pending request: the 60-second countdown vanishes and the button can be pressed again at once. Moving on should require that a code was requested for the number now entered, and editing the number should cancel that request. The countdown should also survive the screen being recreated.

Today the screen keeps almost no state about the code request. Pressing the code button validates the number, builds a TimeCount of 60000 ms with 1000 ms ticks, starts it, posts the number through getauthcode and disables the button. nextClick then reads the number again, validates it again, and only checks that the code field is not empty before it starts PwdNextActivity with "code" and "phone" extras. Nothing records which number the code went to, or whether a request was made at all.

That leaves a real gap in the reset flow. Say the user types 13812345678, requests a code, then fixes a typo to 13912345678 while the countdown runs. They type the SMS code they received and press next. nextClick reads 13912345678, finds it a valid phone number and a non-empty code, and hands that pair to the next screen. The code was sent to a different number, so the reset is bound to fail later, or at best it confuses the user. A user who never pressed the button at all can also move on with any digits in the code field.

The second weakness is recreation. The countdown lives only in the timeCount field of the current instance. When the screen is rotated, the new instance probably starts with the button as the layout defines it, enabled and showing its default label, because a Button does not save its enabled state and normally does not save its text. The old instance's timer keeps ticking on views that are gone, and the new one lets the user request again right away. This defeats the 60-second throttle that the button was meant to enforce.

I want the screen to remember one fact: the number the last code request went out for, in a field requestedPhone. It is set when the request is sent and cleared when the request fails, on both the non-200 path and onFailed. nextClick compares it with the number it has just validated. If it is null or differs, the screen shows "请先获取验证码" and goes no further. Otherwise it moves on exactly as before, with the same extras and the same cancellation of the timer.

I considered setting requestedPhone only once the response reports status 200. That would be stricter, but the response listener belongs to the instance that sent the request. If the screen is recreated while the request is in flight, the new instance would never learn of the success, and the user would be stuck with a code they already hold. Setting it on send and clearing it on failure follows the button's existing behaviour, which is also disabled on send and reset on failure. The session id is still written to preferences through SharedUtil regardless of which instance receives the callback.

Editing the number has to drop the binding. A TextWatcher on the phone field does this in afterTextChanged: if the field is enabled, a number is bound, and the new text differs from it, requestedPhone becomes null and the button is reset so a code can be requested for the new number at once. The enabled check matters for the logged-in path. There the field holds the masked text such as "138****5678" and the real number comes from preferences. A masked text never equals the bound number, so without the guard any programmatic setText on that field would wipe the binding. I attach the watcher after the initial setText calls in initView, so filling in the saved number does not trigger it.

The reset of the button currently appears twice, in the non-200 branch and in onFailed, and both call timeCount.cancel() with no null check. I fold this into one resetCodeButton helper. It cancels the timer if one exists, clears the recorded deadline, re-enables the button and restores the "获取验证码" label. The non-200 branch still calls VerifyUtil.systemStatus first, so the user sees the same message as before. The comment claiming that timeCount is always set when the callback fires goes away, because the helper no longer relies on it. Starting a countdown also gets one helper, startCountdown. It cancels any running timer and records countdownEndAt as SystemClock.elapsedRealtime() plus the length. Then it starts a new TimeCount and disables the button. The 60000 moves into a COUNTDOWN_MILLIS constant, since both the button and the restore path need it.

For recreation I save requestedPhone and countdownEndAt in onSaveInstanceState under two bundle keys that belong only to this screen. I read them back in onRestoreInstanceState. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. On restore I compute remaining as the deadline minus now, and resume the countdown only if a deadline was recorded and some time is left. I cap the resumed length at COUNTDOWN_MILLIS. If the deadline came from a clock that has since restarted, the subtraction could yield far more than a minute, and the button should never stay locked longer than one full countdown.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditText contents, and that fires the watcher. If my fields were already restored at that point, a restored text that differs from the bound number could clear them. So I call super first and read my own values afterwards. While super runs, requestedPhone is still null in the new instance, so the watcher does nothing. onRestoreInstanceState runs after onCreate, and initView is probably called from BaseActivity's onCreate, so the button and fields exist by then. That still has to be checked against BaseActivity.

Take the rotation example with about 40 seconds left. Today the new instance probably shows an enabled button with its default label, while the old timer keeps writing "39 秒" and so on into a detached view. With the new lines the saved deadline gives remaining of about 40000. startCountdown(40000) disables the button, and the first tick shows "39 秒" or "40 秒", depending on how many milliseconds have passed. requestedPhone comes back as 13812345678, so next still works with the code already received. The old instance cancels its own timer in onDestroy, so it stops touching views that are gone. The same onDestroy also covers the ordinary finish from nextClick, where the timer was already cancelled, so cancelling twice is harmless.

TimeCount.onFinish keeps restoring the label and enabling the button, and it now also sets countdownEndAt to 0. A screen recreated after the countdown ended then does not try to resume it. The expired countdown does not clear requestedPhone, because the code sent to that number is presumably still usable, and the user may press next a little after the button comes back.

One edge remains that I accept. If a late failure for an older request arrives after the user has changed the number and requested again, it resets the button and clears the newer binding. Requests all use id 0, so the listener cannot tell them apart. The user simply has to request once more, which is the same outcome the code has today for any failure. Callers only start this activity with a plain Intent, and the extras passed to PwdNextActivity keep their names, so nothing outside the screen changes.

A test should pin down a few things. Next without a prior request shows "请先获取验证码" and does not start PwdNextActivity. Next after a request for the same number proceeds with both extras. Editing the number after a request clears the binding and re-enables the button. In the logged-in case the masked field never clears the binding. A non-200 status and a network failure both leave the screen unbound with an enabled button. A save and restore during the countdown resumes it with no more than COUNTDOWN_MILLIS left and keeps the bound number.

@@ -3,12 +3,18 @@
  * hands both to PwdNextActivity. Requesting a code validates the number, starts a 60-second
  * TimeCount that disables and relabels the button, and posts the phone to the auth-code endpoint.
  * responseListener stores the returned session id under "jsessionid", or on error re-enables the
- * button and cancels the timer. Here the code itself is only checked for being non-empty.
+ * button and cancels the timer. The code itself is only checked for being non-empty, but moving on
+ * requires that a code was requested for the number now entered; editing the number drops that
+ * request. The bound number and the countdown survive recreation of the screen.
  */
 package ray.wisdomgo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +41,15 @@
     private Button btn_ver_code;
     private EditText et_forget_phone;
     private EditText et_ver_code;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
     private TimeCount timeCount;
     private String phone;
+    // Number the last code request went out for; null when no request stands for any number.
+    private String requestedPhone;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long countdownEndAt;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.act_forget);
@@ -65,6 +78,27 @@
             setTitleBarView(true,getResources().getString(R.string.forget_psd),false,"");
             et_forget_phone.setText(phone);
         }
+        // Editing the number after a code was requested invalidates that request: the countdown
+        // stops and a code has to be requested for the new number. A disabled field only holds
+        // the masked text, so it never clears the request.
+        et_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_forget_phone.isEnabled() && requestedPhone != null
+                        && !requestedPhone.equals(s.toString())) {
+                    requestedPhone = null;
+                    resetCodeButton();
+                }
+            }
+        });
 
 
     }
@@ -84,12 +118,12 @@
                     AppToast.ShowToast("手机号不正确");
                     et_forget_phone.requestFocus();
                 } else {
-                    // 60000 ms in total with 1000 ms ticks drives a countdown from 60 seconds on
-                    // the button.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // The code is bound to the number it is sent to; nextClick refuses any other.
+                    requestedPhone = phone;
+                    // COUNTDOWN_MILLIS in total with 1000 ms ticks drives a countdown from 60
+                    // seconds on the button.
+                    startCountdown(COUNTDOWN_MILLIS);
                     getauthcode(phone);
-                    btn_ver_code.setEnabled(false);
                 }
                 break;
             case R.id.btn_next:
@@ -110,7 +144,10 @@
             et_forget_phone.requestFocus();
         }else {
             String verCode = et_ver_code.getText().toString();
-            if(VerifyUtil.isEmpty(verCode)){
+            if (requestedPhone == null || !requestedPhone.equals(phone)) {
+                // No code was requested for this number, or the request failed.
+                AppToast.ShowToast("请先获取验证码");
+            } else if(VerifyUtil.isEmpty(verCode)){
                 AppToast.ShowToast("请输入验证码");
                 et_ver_code.requestFocus();
             }else {
@@ -151,14 +188,12 @@
                     String jsessionid = jsonObject.getString("information");
                     SharedUtil.setPreferStr("jsessionid",jsessionid);
                 }else {
-                    // Non-200 statuses go to VerifyUtil.systemStatus, and the button is reset so
-                    // the user can request again at once.
+                    // Non-200 statuses go to VerifyUtil.systemStatus, the number no longer counts
+                    // as having a code, and the button is reset so the user can request again at
+                    // once.
                     VerifyUtil.systemStatus(ForgetActivity.this,status);
-                    btn_ver_code.setEnabled(true);
-                    btn_ver_code.setText("获取验证码");
-                    // timeCount is created before getauthcode runs, so it is already set when this
-                    // callback fires.
-                    timeCount.cancel();
+                    requestedPhone = null;
+                    resetCodeButton();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,11 +203,66 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            btn_ver_code.setEnabled(true);
-            btn_ver_code.setText("获取验证码");
+            requestedPhone = null;
+            resetCodeButton();
+        }
+    };
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and disables the
+     * button until it ends. The deadline is kept so a recreated screen can resume the countdown.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
             timeCount.cancel();
         }
-    };
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+        btn_ver_code.setEnabled(false);
+    }
+
+    /**
+     * Stops any running countdown and lets the user request a code again right away.
+     */
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = 0;
+        btn_ver_code.setEnabled(true);
+        btn_ver_code.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the phone watcher cannot clear what is read
+        // back below.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Capped at the full length in case the clock restarted since the state was saved.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
     /**
      * Drives the button label while a code request is pending; onFinish restores the label and
      * re-enables the button.
@@ -184,6 +274,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The requested number stays bound; only the countdown is over.
+            countdownEndAt = 0;
             btn_ver_code.setText("获取验证码");
             btn_ver_code.setEnabled(true);
         }
